When the detail of an item cannot be loaded, the screen is a dead end. A failed request shows a short error message and then an empty page, and a reply without content leaves the progress bar turning for good. The only way out is to leave the screen and open the item again.

In both cases the user should be told that loading failed and be offered the choice to load again on the spot or to decline. Declining should leave the page and its bottom bar usable. Other requests keep their present behaviour.

The detail request can end badly in two ways, and the screen treats them differently. In `onFailed`, the branch for `Product/GetHvSpecialDetail` shows the error text, calls `initBottomBar`, makes the content visible and takes the progress bar away. In `onSuccess`, everything that ends the loading state sits inside the check that `getContent()` is not null. A reply that counts as a success but carries no content therefore passes through that branch without doing anything.

The second case is the worse one. The comment above the check says it openly: the progress bar keeps showing and the content stays hidden. Nothing in that branch ends the wait, so the user watches a spinner for an answer that has already arrived. The first case at least ends, but it ends on a page that was never given its data, and the error text is gone after a moment.

Both cases need the same thing, so I want one method that both reach. `showDetailFailed` takes over the four calls that the failure branch makes today, in the same order, and then offers a retry. The branch in `onFailed` shrinks to a single call, and the content check in `onSuccess` gains an else that makes the same call. Keeping the order means that someone who declines the retry lands on exactly the state that a failure produces now.

For the offer itself I choose a plain platform `AlertDialog` with two buttons. The class already declares pull-to-refresh callbacks, so a pull gesture would be the other candidate. That gesture is probably switched off on purpose, though, because the page scrolls and asks for more entries by itself, and on an empty page nobody would guess that pulling helps. A retry button in the layout would need a resource outside this class. A dialog states the problem and the way out in one place, and it needs nothing but two imports.

Choosing to load again calls `reloadDetail`, which hides the content, shows the progress bar and sends the detail request once more. I do not reload the HTML page. The request is probably sent first when the page has finished loading, so by the time a reply or a failure arrives the page functions should be in place, and only the data is missing. Sending the request alone is also quicker, and the user sees the same waiting state as on the first attempt. If the retry fails too, the same path runs again and the dialog comes back, so there is no counter and no limit; the user decides when to stop.

The empty reply needs some care about its text. A message that comes with a detail reply is used as a paging cursor and not as something to read, so showing it to the user would be wrong. I pass null for the error instead. `showErrorMsg` only shows a text that is not empty, so no toast appears, and the dialog's own sentence carries the explanation. It is hard-coded Chinese text, since adding a string resource would reach beyond this class.

The dialog brings a risk that the present code does not have, which is the window. Network replies can arrive after the user has left, and showing a dialog on an activity that is gone throws. `isFinishing()` covers the user leaving, but not the system destroying the activity to recreate it, for example on rotation. The platform's own `isDestroyed()` only exists from API level 17, and I do not know the lowest level this app supports, so I keep a small `pageDestroyed` flag that `onDestroy` sets. The same `onDestroy` dismisses a dialog that is still open, so that its window does not leak. I declare it public like `onStop` beside it, which compiles whether the base class keeps the method protected or widens it.

There is one more condition in `showRetryDialog`: it returns when `specialDetailInfo` is already set. If the detail request were ever sent a second time while a loaded item is on screen, a failure of that second request should not put a question over content the user is reading. I expect this to be rare, but the check costs one term in a condition that is needed anyway. The dialog object is built once and shown again on later failures, which also means that two failures close together cannot stack two dialogs.

Take a failure with the error text "timeout". Under the present lines the user sees that toast, the bottom bar and the visible but unfilled page, and that is the end of it. Under the new lines the same toast, bar and page appear, and the dialog lies on top of them. Pressing the positive button hides the content, shows the progress bar and sends the request. Pressing the negative one, or the back key, closes the dialog and leaves the state of today.

Now take a success whose content is null. Today the check `null != ...getContent()` is false, no statement runs and the progress bar stays. With the else in place, `showDetailFailed(null)` shows no toast, brings up the bottom bar and the content, removes the progress bar and opens the dialog. A success that has content takes the same statements as before and never meets the dialog.

The other two actions in `onFailed`, following and the list request, keep their plain error message. A failed follow can simply be tapped again, and the detail is probably on screen by then. Callers are not affected either: the list adapter and the country main fragment start this screen with an item and never learn how the loading went. The two comments that describe the old outcome, one in each callback, become false and have to change along with the code, and the class comment should mention the retry.

A test should pin down four things. A null content ends with the progress bar hidden and the dialog showing. A failure shows its text and the dialog. The positive button leads to exactly one further detail request with the progress bar visible, and a success after it shows the content without a dialog. Finally, a failure that arrives after `onDestroy` opens nothing and throws nothing, and that case deserves a run with rotation on a device, because it depends on real window handling.

@@ -5,11 +5,14 @@
  * the JSON into the page, records the follow state and the paging cursor, and reveals the content.
  * The page calls back through a JavaScript bridge to load more brands, open a brand or preview
  * images, while the bottom bar toggles following and the share panel. Network results come back
- * through onSuccess and onFailed, which branch on the action name set on each request.
+ * through onSuccess and onFailed, which branch on the action name set on each request. When the
+ * detail request fails or returns no content, a dialog offers to send it again.
  */
 package com.android.SYEvlaTix.Extend.Country.CountryIndustry.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -119,6 +122,15 @@
     private String lastGetTime = "";
     private int pageSize = 20;
 
+    /**
+     * Dialog offering to load the detail again; built on the first failure and reused afterwards.
+     */
+    private AlertDialog mRetryDialog;
+    /**
+     * Set in onDestroy, so that a late network result does not open a dialog on a dead window.
+     */
+    private boolean pageDestroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +196,15 @@
         super.onStop();
         // Any page load still running stops when the activity is no longer visible.
         mWebView.getRefreshableView().stopLoading();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pageDestroyed = true;
+        // An open dialog must not outlive the activity's window.
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
     }
 
     /**
@@ -424,7 +445,7 @@
 
         if (actionName.equals("Product/GetHvSpecialDetail")) {// 乡村产业详情
 
-            // A response with no content leaves the progress bar showing and the content hidden.
+            // A response with no content is handled like a failed request, in the else below.
             if (null != ((MciResult<MciHvSpecialDetail>) obj).getContent()) {
                 Type classtype = new TypeToken<MciHvSpecialDetail>() {}.getType();
                 // The content is serialised first; when the JSON is non-empty, the page is
@@ -452,6 +473,10 @@
                 initBottomBar();
                 setContentLayoutVisible(true);
                 setProgressBarVisible(false);
+            } else {
+                // The message of a detail response is a paging cursor, not an error text, so no
+                // text is passed on.
+                showDetailFailed(null);
             }
         } else if (actionName.equals("Public/PostHvCollect")) {// 关注
 
@@ -503,18 +528,61 @@
 
     @Override
     public void onFailed(String actionName, String error) {
-        // After a failure, the bar and content are still shown so the screen does not stay on the
-        // progress bar.
+        // Only a failed detail request offers a retry; the other actions just show the error.
         if (actionName.equals("Product/GetHvSpecialDetail")) {// 乡村产业详情
-            this.showErrorMsg(error);
-            initBottomBar();
-            setContentLayoutVisible(true);
-            setProgressBarVisible(false);
+            showDetailFailed(error);
         } else if (actionName.equals("Public/PostHvCollect")) {// 关注
             this.showErrorMsg(error);
         } else if (actionName.equals("Product/GetHvBrandList")) {// 品牌列表
             this.showErrorMsg(error);
         }
+    }
+
+    /**
+     * 详情加载失败
+     */
+    private void showDetailFailed(String error) {
+        this.showErrorMsg(error);
+        // The bar and content are still shown, so the screen does not stay on the progress bar
+        // when the user declines the retry.
+        initBottomBar();
+        setContentLayoutVisible(true);
+        setProgressBarVisible(false);
+        showRetryDialog();
+    }
+
+    /**
+     * 提示重新加载
+     */
+    private void showRetryDialog() {
+        // No dialog on a closing screen, nor over a detail that is already displayed.
+        if (pageDestroyed || isFinishing() || specialDetailInfo != null)
+            return;
+
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(this)
+                    .setMessage("详情加载失败，是否重新加载？")
+                    .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            reloadDetail();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * 重新加载详情
+     */
+    private void reloadDetail() {
+        // Back to the waiting state of the first attempt; only the request is repeated, not the
+        // page load.
+        setContentLayoutVisible(false);
+        setProgressBarVisible(true);
+        getSpecialDetail();
     }
 
     private void showErrorMsg(String error) {
